The empty data file writer always fills the payload with -9999, so any consumer that uses a different missing-data marker (0, NaN, another sentinel) cannot get a usable blank file from it. The fill value should be selectable, keeping -9999 as the default.

Today make builds one 4-byte pattern with floatToByte(-9999f), copies it into the 40000-byte chunk on the first pass, reuses that chunk for every full write, and then copies it into the remainder array. The value is hard-coded at that one call. So every file this class writes uses -9999 as its "no data" marker, whatever the reader of the file expects. The class header comment also promises floats that are all -9999.

The class already has a settings style: isBigEndian(boolean) stores a flag that later make and makeHeaderOnly calls use during conversion. I follow the same pattern with a float field, fillValue, initialised to -9999f, and a setter, setFillValue, that later make calls read. I don't add a third parameter to make. MicroSecDBMaker and the test both call make(path, count), and an overload would double the confirm-dialog and write logic or push a new signature on callers that don't need it. With the field default, those calls still produce exactly the bytes they produce now.

Only make touches the payload. makeHeaderOnly writes just the count and a zero word, so it needs nothing. Because floatToByte runs once per make call, a single replacement of the literal with fillValue covers both the full chunks and the amari remainder. The value still honours isBigEndian, since it goes through the same conversion. Float.floatToIntBits collapses every NaN to the canonical pattern, so a NaN fill is written as 0x7FC00000 in the chosen byte order. The setter's comment says so. The header comment has to stop saying -9999 unconditionally.

For make(name, 3) in little-endian order, the current code writes the header 03 00 00 00 00 00 00 00 followed by three copies of 00 3C 1C C6, the bits of -9999f being 0xC61C3C00. After setFillValue(0f), the same call writes the identical header followed by twelve zero bytes. Without calling the setter, output is unchanged. A test should check both cases, plus a count such as 10003 so that the remainder path also carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Writes a binary data file made of an 8-byte header, holding two 32-bit ints (the value count,
- * then 0), followed by that many 4-byte floats that are all -9999; makeHeaderOnly writes only the
- * header. The isBigEndian flag sets the byte order used by intToByte and floatToByte, and it is
+ * then 0), followed by that many 4-byte floats that all hold the fill value (-9999 unless changed
+ * with setFillValue); makeHeaderOnly writes only the header. The isBigEndian flag sets the byte
+ * order used by intToByte and floatToByte, and it is
  * little-endian unless set. Both writers ask through a dialog before replacing an existing file,
  * and they return false after closing the stream on any failure.
  */
@@ -35,11 +36,21 @@
 	}
 
 
+	private float fillValue = -9999f;
+
 	/**
 	 * Affects only conversions done by later make or makeHeaderOnly calls.
 	 */
 	public void isBigEndian(boolean a) {
 		isBigEndian = a;
+	}
+
+	/**
+	 * Sets the value written into every payload float by later make calls; -9999 by default.
+	 * A NaN is written with the canonical NaN bit pattern.
+	 */
+	public void setFillValue(float value) {
+		fillValue = value;
 	}
 
 	public boolean makeHeaderOnly(String filename,int bufferSize) {
@@ -104,7 +115,7 @@
 			int shou = bufferSize/loopByte;
 			int amari = bufferSize - loopByte*shou;
 			writeByteData = new byte [loopByte*4];
-			byteBufferdata = floatToByte(-9999f);
+			byteBufferdata = floatToByte(fillValue);
 			for (int i = 0; i < shou; i++){
 				// The chunk is filled on the first pass only and then reused unchanged.
 				if (i==0){
